The system settings permission dialog repeats itself. The steps that save a flag in the fragment's arguments, including the check for a missing bundle, are spelled out separately for each flag change. The write-settings check is also written out in full in several methods, although the class already has a method that answers that question. A fix to either rule can easily miss a copy. Please have each rule stated once, and drop leftover steps that can never matter. Behaviour must stay exactly as it is: same callbacks, same stored keys and values, same order, same status map.

The class has two rules that matter, and both are written out more than once. One is how a flag is saved: fetch the fragment's arguments, skip if there are none, otherwise put a boolean under the key that withUniqueId returns. The other is how the permission is read: Settings.System.canWrite with the fragment's required context. Neither is complicated, but each copy has to be read in full to learn that it is the same as the others.

The flag write appears three times. onOkClicked stores true for waitingForReturnFromSettings, onResumeHook stores false for the same flag, and requestPermission stores true for hasShownInSession. Each one copies the field into a local, takes the bundle as a BaseBundle, tests it for null and calls putBoolean. Only the flag and the value differ, so those are the natural parameters of a single private method, which I call storeFlag.

The permission read appears four times: in onResumeHook, requestPermission, getPermissionStatus and canWriteSettings. The last is a public method whose whole body is that expression, so the right home already exists and the others just do not use it. The class is final, so no subclass can override canWriteSettings and change what the internal calls mean. Routing the other three through it is a pure substitution, including the IllegalStateException that requireContext throws for a detached fragment.

For the flag write I considered putting the setter on BooleanArgument, since onResumeHook and requestPermission already read through its getValue. That would be tidy, but it reaches into a type that other dialogs probably share, and the need here is local. A private method beside canWriteSettings solves the duplication without asking anyone else to agree to a new member. If other dialogs turn out to write flags the same way, moving it later is easy.

onOkClicked is static and receives the dialog as a parameter, so it calls the new method on that parameter. The method is private, but the call is inside the same class, so access is fine and the signature of onOkClicked does not have to change. The important property there is order: the flag is stored before startActivity runs, so the following resume can see it. The single call stays ahead of the intent and the comment still says why.

In onResumeHook the entire body sits inside one condition. With the write reduced to one line I prefer an early return when the flag is false, because what remains reads as a short sequence: clear the flag, check the permission, report the grant. The order is preserved, which matters. Clearing happens before the check, so a second resume finds false and stops, whether or not the user granted anything the first time.

Take a resume with an arguments bundle, the waiting flag true and the permission granted. The present lines put false under the flag's key and invoke onGranted once; the new lines do the same through storeFlag and canWriteSettings. On the next resume getValue gives false, so the present code skips its block and the new code returns at once, with no callback in either case. If the permission is not held on the first resume, both versions store false and call nothing.

Now take requestPermission with the permission missing, hasShownInSession false and a bundle present. Today it puts true and then calls requestShowDialog, and afterwards it does precisely that again. If the fragment has no arguments, the write is skipped and requestShowDialog still runs, because the null test guards only the put. The new method must therefore skip quietly and not throw or signal failure, otherwise the dialog would stop appearing in that case.

getPermissionStatus carries some leftovers. It builds a Pair in a local, a map in another, and then falls back to an empty map if the first map is null. MapsKt.mapOf given one pair always returns a map, so that fallback can never be taken. Returning the result directly says what the method does. The explicit Pair type then has no use here, so its import goes too, while TuplesKt and MapsKt are still needed.

The guard at the top of getPermissionStatus has to stay, and stay first. With a null context the answer is an empty map, and the check through canWriteSettings would throw if it were reached. With an attached fragment and no permission, the result is one entry from the WRITE_SYSTEM_SETTINGS value to false, before and after. Passing the primitive boolean to TuplesKt.to boxes it to the same Boolean that the explicit valueOf gives, so the map's type is unchanged.

Some comments have to follow the code. The remark in onOkClicked about skipping the write when there is no bundle belongs with the shared method, since it now holds for every flag write. The note on canWriteSettings should say that the class's checks go through it and why getPermissionStatus looks at getContext beforehand. Nothing public is renamed or dropped. NoOpClickListener calls the static ignoreClick with a dialog interface and an int, and that method is not involved in any of this.

Tests should pin behaviour rather than structure. The useful cases are a resume with the waiting flag set, once granted and once not, each followed by a second resume that does nothing; requestPermission with no arguments bundle, which still asks for the dialog; requestPermission called twice with a bundle, which asks once; and getPermissionStatus on a detached fragment, which gives an empty map. All of them should pass on the present code as well, which is the best evidence that only the duplication has gone.

@@ -24,7 +24,6 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -73,12 +72,8 @@
     // Marks that the user went to the system settings screen and opens it.
     public static final void onOkClicked(SystemSettingsDialog dialog, DialogInterface dialogInterface, int i) {
         // The flag is written before the settings activity starts, so the next onResumeHook can
-        // act on it; if the fragment has no arguments bundle, the write is skipped.
-        BooleanArgument waitingForReturn = dialog.waitingForReturnFromSettings;
-        BaseBundle arguments = dialog.fragment.getArguments();
-        if (arguments != null) {
-            arguments.putBoolean(dialog.withUniqueId(waitingForReturn.key), true);
-        }
+        // act on it.
+        dialog.storeFlag(dialog.waitingForReturnFromSettings, true);
         // The intent carries only the action and FLAG_ACTIVITY_NEW_TASK, with no data URI.
         dialog.fragment.requireActivity().startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -106,30 +101,40 @@
     // On return from the settings screen, reports the grant if the permission is now given.
     @Override
     public final void onResumeHook() {
+        if (!this.waitingForReturnFromSettings.getValue(this)) {
+            return;
+        }
         // The flag is cleared before the permission check, so a second resume does not repeat the
         // check; if the user comes back without granting, no callback runs.
-        if (this.waitingForReturnFromSettings.getValue(this)) {
-            BooleanArgument waitingForReturn = this.waitingForReturnFromSettings;
-            BaseBundle arguments = this.fragment.getArguments();
-            if (arguments != null) {
-                arguments.putBoolean(withUniqueId(waitingForReturn.key), false);
-            }
-            if (Settings.System.canWrite(this.fragment.requireContext())) {
-                this.onGranted.invoke();
-            }
+        storeFlag(this.waitingForReturnFromSettings, false);
+        if (canWriteSettings()) {
+            this.onGranted.invoke();
         }
     }
 
     /**
-     * requireContext throws IllegalStateException when the fragment is not attached to a context.
+     * Every permission check in this class goes through here. requireContext throws
+     * IllegalStateException when the fragment is not attached to a context, so getPermissionStatus
+     * looks at getContext first.
      */
     public final boolean canWriteSettings() {
         return Settings.System.canWrite(this.fragment.requireContext());
     }
 
+    /**
+     * Writes one of the two flags to the fragment's argument bundle, under its key passed through
+     * withUniqueId. If the fragment has no arguments bundle, the write is skipped.
+     */
+    private void storeFlag(BooleanArgument flag, boolean value) {
+        BaseBundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(withUniqueId(flag.key), value);
+        }
+    }
+
     // Shows the dialog at most once per session unless the permission is already granted.
     public final void requestPermission() {
-        if (Settings.System.canWrite(this.fragment.requireContext())) {
+        if (canWriteSettings()) {
             this.onGranted.invoke();
             return;
         }
@@ -138,25 +143,19 @@
         if (this.hasShownInSession.getValue(this)) {
             return;
         }
-        BooleanArgument hasShown = this.hasShownInSession;
-        BaseBundle arguments = this.fragment.getArguments();
-        if (arguments != null) {
-            // The flag is set before the dialog is requested, so a second call arriving before the
-            // dialog appears also returns early.
-            arguments.putBoolean(withUniqueId(hasShown.key), true);
-        }
+        // The flag is set before the dialog is requested, so a second call arriving before the
+        // dialog appears also returns early.
+        storeFlag(this.hasShownInSession, true);
         requestShowDialog();
     }
 
     public final Map<String, Boolean> getPermissionStatus() {
         // getContext is checked first, so a detached fragment yields an empty map instead of the
-        // exception requireContext would throw. Otherwise the result has one entry, mapping the
-        // WRITE_SYSTEM_SETTINGS payload value to the current canWrite result.
+        // exception canWriteSettings would throw.
         if (this.fragment.getContext() == null) {
             return MapsKt.emptyMap();
         }
-        Pair<String, Boolean> pairTo = TuplesKt.to(PermissionPayload.WRITE_SYSTEM_SETTINGS.getValue(), Boolean.valueOf(Settings.System.canWrite(this.fragment.requireContext())));
-        Map<String, Boolean> map = MapsKt.mapOf(pairTo);
-        return map != null ? map : MapsKt.emptyMap();
+        // One entry, mapping the WRITE_SYSTEM_SETTINGS payload value to the current check result.
+        return MapsKt.mapOf(TuplesKt.to(PermissionPayload.WRITE_SYSTEM_SETTINGS.getValue(), canWriteSettings()));
     }
 }
